The storage screen always prints free and total space in gigabytes with two decimals. On nearly full or small cards this hides useful information: 3 MB free shows as "0.00 GB", which reads as completely full. Amounts under one gigabyte should be shown in megabytes. Amounts of a gigabyte or more should keep their current gigabyte text, so the figure stays meaningful whatever the card's size.

When the SD card query succeeds, `onCommandSuccess` divides both `freeSpace` and `totalSpace` by 1024 twice. It then formats each with `%.2f` followed by a fixed "GB" suffix. The existing comment notes that 2,097,152 prints as 2.00, so the raw unit is a kilobyte and two divisions give gigabytes. That is fine for large values. Below about 5,243 KB, though, the two-decimal gigabyte figure rounds to 0.00. Everything under a gigabyte also loses most of its precision. The free amount matters most when it is small, and that is exactly when the text becomes least informative.

I want one formatting rule applied to both numbers. A value of at least one gigabyte prints exactly as today, with two decimals and a "GB" suffix. Anything smaller is divided by 1024 only once and prints with two decimals and an "MB" suffix. I'll put this in a small static helper on the activity that returns the number together with its unit, and the message becomes "Surplus %s (Total %s)". I considered choosing a single unit from `totalSpace` and using it for both numbers. That is worse in exactly the case that matters: a large card that is almost full would still show "0.00 GB" free. Picking the unit separately for each value fixes that. The progress bar needs no change because it works from the raw ratio, and the "Surplus"/"Total" wording stays the same.

Some examples with the new rule. A free space of 3,072 KB prints today as "0.00 GB" and will print as "3.00 MB". A free space of 524,288 KB prints today as "0.50 GB" and will print as "512.00 MB". A total of 2,097,152 KB still prints "2.00 GB". At the boundary, exactly 1,048,576 KB is 1.0 in gigabytes, and the comparison is "greater than or equal to one", so it stays "1.00 GB". One visible change at the low end: a value of 0 used to print "0.00 GB" and now prints "0.00 MB". This only happens when the query reports a nonzero result, because result 0 already returns early with a toast.

The helper keeps using `Locale.getDefault()` as the current code does, so decimal separators behave as before. The comment above the formatting line says each value is divided by 1024 twice. That will no longer always be true, so it has to describe the new rule, including the GB example it already gives and an MB example.

A test should pin down the sub-gigabyte case (3,072 KB giving "3.00 MB"), the unchanged gigabyte case (2,097,152 KB giving "2.00 GB"), and the exact 1,048,576 KB boundary. The most likely way to do that is to check the text set on the message view after a successful response.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Formats a size given in kilobytes with two decimals, in GB when it is at least one gigabyte
+     * and in MB otherwise, so small amounts do not collapse to 0.00 GB.
+     */
+    private static String formatSize(double kilobytes)
+    {
+        double gigabytes = kilobytes / 1024 / 1024;
+        if (gigabytes >= 1)
+        {
+            return String.format(Locale.getDefault(), "%.2f GB", gigabytes);
+        }
+
+        return String.format(Locale.getDefault(), "%.2f MB", kilobytes / 1024);
+    }
+
+    /**
      * Query command that owns its progress dialog and turns the response into either the storage
      * display or a retry alert.
      */
@@ -152,9 +167,9 @@
                 return;
             }
 
-            // Each value is divided by 1024 twice before printing, so a free space of 2,097,152
-            // prints as 2.00.
-            String msg = String.format(Locale.getDefault(), "Surplus %.2f GB (Total %.2f GB)", (freeSpace/1024/1024), (totalSpace/1024/1024));
+            // Each value picks its own unit: a free space of 2,097,152 prints as 2.00 GB, while
+            // 3,072 prints as 3.00 MB instead of 0.00 GB.
+            String msg = String.format(Locale.getDefault(), "Surplus %s (Total %s)", formatSize(freeSpace), formatSize(totalSpace));
             mTextView.setText(msg);
 
             // Share of the card that is free, for example 1.5 free of 6.0 total gives 100 * 1.5 /
